An image saved on disk is served for ever: once a non-empty file exists at the path, the url is never asked again, so a picture replaced on the server stays outdated on the device. The only alternative is to ignore the file and download every time. Let a caller state how old the saved file may get. A file past that age, or dated in the future, should be fetched again before it is served. If that fails, the old image must still be shown whole and kept. Sources created without an age must behave as they do now.

When `useCache` is false, the present read branch asks a single question of the saved file: is its length different from zero. If it is, the file is copied to the caller's stream and that is the end of it. Nothing considers when the file was written. A picture that changes behind a stable url is therefore fetched once and then frozen for as long as the file survives.

The other setting goes to the opposite extreme. With `useCache` true the file is never read and every call downloads, as the class comment says. `MeProfileFragment` passes true for the third-party login portrait, probably for this very reason: a portrait can change. The price is a full download each time and no picture at all without a network, even though a copy from an earlier run may be on disk.

What is missing is the middle ground, a saved file that is trusted for a while. The file system already records what I need, since `lastModified()` says when the copy was written. No separate index or sidecar file is necessary, and files saved by earlier versions of the app take part at once, with their own dates.

I express the option as a second constructor taking the age in milliseconds in the position where the existing one takes the boolean. An age only makes sense when the file may be read, so the new constructor fixes `useCache` to false and a caller cannot ask for the contradictory pair. A `boolean` and a `long` cannot be confused by the compiler, so existing calls keep resolving to the constructor they use today, with `maxAgeMillis` left at 0.

The obvious implementation would be to treat an old file like a zero-length one: delete it and let control fall through to the ordinary download. I reject that because it discards a perfectly good image before knowing whether a replacement can be had. On a train without signal, the user would lose a picture that is merely a bit old. The download path also ends by deleting the file at `filePath` when a transfer breaks off, which is right for a first download and wrong for a refresh.

So the refresh gets its own method, which saves to a neighbouring file named `filePath` plus `.tmp` and renames it over the real one only when it is complete. The caller's stream is not involved at that stage. Afterwards the normal read branch serves whatever is at `filePath`, be it the new image or the old one. This is the part I like most: the fallback needs no code of its own, because serving the file is what happens next anyway.

It also settles a subtler problem. If a refresh streamed to the caller while downloading, a connection lost in the middle would leave half of the new image in `os`, and adding the old image behind it would give garbage. Finishing the download first costs some latency on the one call that refreshes, but the caller gets one whole image from a single file.

Take an age limit of 86,400,000 milliseconds, one day, and a 3,000-byte file last written three days ago. Under the present lines its length is not 0, so it is copied in reads of 1,024, 1,024 and 952 bytes, and the server is never contacted. Under the new lines its age is about 259,200,000, which exceeds the limit, so `refresh` runs first. If the server answers 200 with a 5,000-byte picture, that picture replaces the file and those 5,000 bytes reach the caller. The renamed file carries the time it was just written, so calls over the following day read it directly.

Now let the same refresh break off after 2,048 bytes. The `IOException` is printed, `complete` stays false, the `.tmp` file is deleted, and the caller receives the old 3,000 bytes. The old date is untouched, so the next call tries again. I considered bumping the date after a failure to avoid repeated attempts, but that would make an outdated file look fresh for another whole period. Offline, each call for an expired image therefore waits for one failed request before showing the old copy.

A few answers must count as failures even though no exception is thrown. A status other than 200 opens no temporary file and leaves `complete` false. A 200 with an empty body produces a zero-length file, which the read branch already regards as broken, so I check the length before renaming. An exception while closing the output also cancels the replacement, since the last bytes may not have been written. If the rename itself is refused, the temporary file is removed and the old image stays.

The clock needs some thought as well. If the device clock was ahead when the file was saved and is corrected later, the age comes out negative, and a plain greater-than test would trust that file until the clock caught up. I treat a negative age as expired, and one successful refresh gives the file a sane date. An age exactly equal to the limit is still accepted. Zero or a negative limit means no limit, which is also how every source from the existing constructor ends up with `isExpired` returning false before it looks at the clock.

The key returned by `name()` remains the path alone for a source with an age. It is the same file whatever age is asked for, and a key that moved with time would be a poor identity for a task. One consequence should be checked in the loader: if it keeps decoded images in memory under that key, it probably will not call `write` again while such an entry lives, so the age governs the file and not that memory. Two simultaneous refreshes of one path would also share a temporary file; the shared key probably prevents that, but it belongs to the same check.

Because the refresh copies a stream into a file, just as the read branch copies a file into a stream, I move the 1,024-byte loop into a small `copy` method and use it for both. It closes neither stream, so the read branch still leaves `os` open and closes only its own input in the surrounding code. The download loop for a missing file writes to two targets in one pass and is a different shape, so I leave it alone.

Tests should set the file's date with `setLastModified` and point the url at a local server. The cases worth pinning are a file within its age, served with no request; an expired file with a good answer, where both the output and the file hold the new bytes; and an expired file with an error status, an empty body or a broken transfer, where the old bytes come out whole and no `.tmp` file remains. A future date should trigger a request, and a very old file behind the existing constructor with false should not.

@@ -3,8 +3,9 @@
  * exists, and otherwise downloads it over HTTP while saving a copy to that file. As a Task, name()
  * gives the key the task is known by, and write(OutputStream) does the work: it tries the file at
  * filePath first, then falls back to HttpUtil.get(url). When useCache is true, the file is never
- * read and every call downloads. If a download stops part-way, the partly written file is deleted,
- * so a later call finds either a complete file or none.
+ * read and every call downloads. A source built with a maximum age downloads an older file again
+ * before serving it, and serves the old file when that fails. If a download stops part-way, the
+ * partly written file is deleted, so a later call finds either a complete file or none.
  */
 package com.pelrofen.util;
 
@@ -34,6 +35,15 @@
      * the key.
      */
     private boolean useCache = false;
+    /**
+     * Age in milliseconds past which write() downloads the file at filePath again before serving
+     * it. Zero or less means the file never gets too old.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * Added to filePath to name the file a refresh is saved to until it is complete.
+     */
+    private static final String REFRESH_SUFFIX = ".tmp";
     private static final String SPLASH_IMG_DIR = CardImageImporter.externalStoragePath + "/bcr/imgs/oauth";
 
     public CachedImageSource(Context context, String url, String filePath, boolean useCache) {
@@ -42,10 +52,23 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Creates a source that reads the file at filePath only while it is recent enough. An older
+     * file is downloaded again first; if that fails, the old file is served and kept.
+     *
+     * @param maxAgeMillis the greatest accepted age of the file in milliseconds; zero or less
+     *                     accepts a file of any age
+     */
+    public CachedImageSource(Context context, String url, String filePath, long maxAgeMillis) {
+        this(context, url, filePath, false);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public String name() {
         // With useCache the key joins path and url, so one path fetched from two urls gives two
-        // keys; without it the path alone is the key.
+        // keys; without it the path alone is the key. The maximum age is not part of the key, as
+        // the file is the same one whatever age is accepted.
         if (useCache) {
             return filePath + url;
         } else {
@@ -67,17 +90,15 @@
                 // A zero-length file is treated as a broken entry and deleted, so control falls
                 // through to download it again.
                 if (cacheFile.length() != 0) {
+                    // A file past its maximum age is replaced first. When that fails, the old file
+                    // is still in place and is served below.
+                    if (isExpired(cacheFile)) {
+                        refresh(cacheFile);
+                    }
                     InputStream is = null;
                     try {
                         is = new FileInputStream(filePath);
-                        byte[] buffer = new byte[1024];
-                        int length = 0;
-
-                        // Copies 1024 bytes at a time into the caller's stream until read returns
-                        // -1.
-                        while ((length = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
+                        copy(is, os);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -155,4 +176,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file is older than maxAgeMillis. A file dated in the future counts as
+     * expired too, because its real age is unknown.
+     */
+    private boolean isExpired(File cacheFile) {
+        if (maxAgeMillis <= 0) return false;
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Downloads the url to a temporary file and moves it over cacheFile once it is complete. On
+     * any failure cacheFile is left as it was.
+     */
+    private void refresh(File cacheFile) {
+        File tmpFile = new File(filePath + REFRESH_SUFFIX);
+        FileOutputStream fos = null;
+        Response response = null;
+        boolean complete = false;
+        try {
+            response = HttpUtil.get(url);
+            if (response.code() == 200) {
+                fos = new FileOutputStream(tmpFile);
+                copy(response.body().byteStream(), fos);
+                complete = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // the last bytes may be missing
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // An empty body is no image, so it does not replace the old file either.
+        if (complete && tmpFile.length() != 0 && tmpFile.renameTo(cacheFile)) {
+            return;
+        }
+        tmpFile.delete();
+    }
+
+    /**
+     * Copies 1024 bytes at a time until read returns -1. Neither stream is closed.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+    }
 }
